The calendar month data only hands back raw values. The start and end day are plain ints that may be unset or reversed, and the selected day is a string, so everything that draws or handles a month has to work out the range and convert the selection itself. The month should answer these questions directly: which days it covers, how many, whether a given day belongs to it, and which day is selected. It should also accept a picked day, refusing one outside its range. Unreadable or out-of-range selections count as none. Existing getters and setters keep behaving as now.

The class is a holder. getStartDay and getEndDay return the two ints, getSelect returns the string, and isGray returns the flag. Nothing in those methods relates one value to another, although the three day values only make sense together: a start, an end, and a selection that should lie between them.

Two comments on the fields already admit the awkwardness. One says that nothing here checks that startDay is not after endDay, and the other says that the selection is held as a string, unlike the int day fields. Code that draws a grid therefore probably has to compare an int cell number with a string, and has to decide for itself what an empty or reversed range means. If two places decide differently, the calendar highlights one day and reports another.

I want the month itself to own those rules. The base is hasRange, which is true when startDay is at least 1 and endDay is not smaller than startDay. On top of it sits hasDay, which tells whether a number falls inside that range with both ends included. Everything else, meaning the count, the list, the selected day and the picking of a day, goes through these two, so the definition of a covered day stands in one place.

The lower limit of 1 matters because both ints start at zero in a fresh object. Without it, an untouched month would have a range from 0 to 0 and would claim to cover one day, numbered zero. With it, the fresh object covers nothing. It also frees zero to serve as the answer for no day, which I name NO_DAY so that callers do not have to compare with a bare number.

I do not make the existing setters reject a reversed pair. The two ends are stored by separate calls, so a month object that is reused for another range can pass through a reversed state between the calls. Throwing there could break code that works today. Reading such a pair as an empty range is gentler, and it disappears as soon as the second value arrives.

For the selection I considered turning the field into an int. That would change what getSelect returns and what setSelect accepts, and it would lose any text that is not a number. The string therefore stays as it is, and selectedDay reads a day number out of it. It trims the text, parses it, and returns the number only if hasDay accepts it. Null, empty text and text that is not a whole number all give NO_DAY.

I also considered parsing once inside setSelect and keeping the result in another field. That makes the answer depend on call order: a selection set before the range would be judged against an empty range and dropped. It would also add a field to an object that may be turned into stored or transferred data somewhere, which I would have to check first. Working it out on demand avoids both concerns, and parsing a short string costs next to nothing.

For the same reason I keep the argument-free queries off the getter naming pattern. They are called countDays, listDays, hasRange and selectedDay, so a library that collects properties by getter name should not pick up extra ones. isSelected takes a day as its argument, so it does not look like a property either.

Take a month with startDay 10, endDay 20 and select "15". Today a caller gets 10, 20 and the text "15"; subtracting the ends gives 10, which is one short of the real number of days, and comparing cell 15 with the selection needs a conversion first. With the new methods countDays gives 11, listDays runs from 10 to 20, selectedDay gives 15, isSelected(15) is true and isSelected(16) is false.

Now keep the same range but set select to "25". Today getSelect returns "25" and nothing indicates that this day is not in the month's range. Afterwards getSelect still returns "25", because the stored text is left alone, while selectedDay gives NO_DAY and isSelected(25) is false. If endDay later grows to 28, selectedDay gives 25 without anyone setting the selection again.

Picking a day needs the opposite direction. selectDay takes an int, checks it with hasDay, and on success stores its decimal text in the same field, so anyone who reads getSelect sees an ordinary string. A day outside the range returns false and leaves the earlier selection untouched, which suits a tap on a blank cell. Clearing the selection needs nothing new, since setSelect assigns whatever it is given and null reads as no day.

One trap sits in isSelected. A plain comparison with selectedDay would report day 0 as selected whenever nothing is selected, because NO_DAY is also 0. Asking hasDay first closes that, since zero can never be inside a range. I leave the gray flag out of all this: whether a gray month may still be tapped is a decision for the view, and nothing in isGray settles it.

There are limits I accept. The month carries no year next to its number, so I do not test endDay against the real length of the month; whoever fills the object remains responsible for that. I also assume that the selection text is a bare day number, as the int day fields suggest. If some caller stores a full date there, selectedDay reports no day, and that use still has to be checked before the view relies on it.

Tests should pin down the fresh object, with no range, a count of 0, an empty list and no selected day. They should cover a range of a single day, both ends of a longer range, and a reversed pair such as 20 and 10. For the selection they should cover null, "", "abc", " 15 ", "25" against a range from 10 to 20, and a selection set before the range. For picking, a refused day must leave getSelect unchanged and an accepted one must show up there as text.

@@ -2,21 +2,30 @@
 
 import com.caltevan.lib.widget.calendar.HolidayBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 日历数据
+ * <p>
+ * Holds one month and answers day-level questions about it: which days it covers and which of
+ * them is selected.
  */
 public class MonthDate {
+    /**
+     * Returned when no day applies. Days count from 1, so it never names a real one.
+     */
+    public static final int NO_DAY = 0;
+
     private List<HolidayBean> holiday;  // 节日
     private int month;                  // 月份
     /**
-     * Nothing here checks that startDay is not after endDay.
+     * May be unset or after endDay; hasRange tells whether the two make a usable range.
      */
     private int startDay;               // 开始日期
     private int endDay;                 // 结束日期
     /**
-     * Held as a string, unlike the int day fields.
+     * Held as a string, unlike the int day fields; selectedDay reads it as a day number.
      */
     private String select;              // 选中
     /**
@@ -40,6 +49,13 @@
     }
 
     /**
+     * @return 范围内的天数, 范围无效时为 0
+     */
+    public int countDays() {
+        return hasRange() ? endDay - startDay + 1 : 0;
+    }
+
+    /**
      * @return 节假日列表
      */
     public List<HolidayBean> getHoliday() {
@@ -61,6 +77,22 @@
     }
 
     /**
+     * Worked out on each call, so it does not matter whether the range or the selection is set first.
+     * @return 选中的日期, 不是数字或不在范围内时为 NO_DAY
+     */
+    public int selectedDay() {
+        if (select == null) {
+            return NO_DAY;
+        }
+        try {
+            int day = Integer.parseInt(select.trim());
+            return hasDay(day) ? day : NO_DAY;
+        } catch (NumberFormatException e) {
+            return NO_DAY;
+        }
+    }
+
+    /**
      * @return   开始天数
      */
     public int getStartDay() {
@@ -68,10 +100,45 @@
     }
 
     /**
+     * @return 开始日期和结束日期是否构成有效范围
+     */
+    public boolean hasRange() {
+        return startDay >= 1 && startDay <= endDay;
+    }
+
+    /**
+     * 日期是否在范围内, 包含开始和结束日期
+     * @param day
+     */
+    public boolean hasDay(int day) {
+        return hasRange() && day >= startDay && day <= endDay;
+    }
+
+    /**
      * @return 是否变灰
      */
     public boolean isGray() {
         return gray;
+    }
+
+    /**
+     * 日期是否被选中
+     * @param day
+     */
+    public boolean isSelected(int day) {
+        // hasDay keeps NO_DAY from matching when nothing is selected.
+        return hasDay(day) && day == selectedDay();
+    }
+
+    /**
+     * @return 范围内的所有日期, 范围无效时为空列表
+     */
+    public List<Integer> listDays() {
+        List<Integer> days = new ArrayList<Integer>();
+        for (int day = startDay; hasDay(day); day++) {
+            days.add(day);
+        }
+        return days;
     }
 
     /**
@@ -125,6 +192,19 @@
     }
 
     /**
+     * 选中某一天, 不在范围内时保持原来的选中
+     * @param day
+     * @return 是否选中成功
+     */
+    public boolean selectDay(int day) {
+        if (!hasDay(day)) {
+            return false;
+        }
+        select = String.valueOf(day);
+        return true;
+    }
+
+    /**
      * 开始天数
      * @param startDay
      */
